The mini statement reply is the busiest path in this screen, and it does more work than it needs to. Every entry is appended one at a time to a list that regrows. Key lookups are repeated for each row. The whole adapter is then refreshed even though it has just been attached. The account-masking regex is also recompiled every time the view is created. I want the statement rows parsed and shown with less allocation and rebinding, with the same texts, rows and error handling as today. A malformed entry should no longer leave a half-filled list behind.

When the statement request comes back with the error flag off, processStatementResponse turns response.getData() into text, parses it into a JSONObject and sets the two balance texts. It then walks the statement array. For each entry it reads "date", "ttype", the amount key and "code", builds a ModelMinistatement and appends it straight to miniItems. After the loop it makes the list visible, calls recyclerView.setAdapter(mAdapter) and then mAdapter.notifyDataSetChanged(). This is the path that handles the actual data of the screen, and its cost grows with the number of entries the server returns.

There are several small but real costs in the loop. RequestParams.getAmountReq() is called once per entry even though the key never changes within a reply. miniArray.length() is re-evaluated as the loop bound on every iteration. Each append goes into miniItems, an ArrayList created with the default capacity in onCreateView, so a long statement triggers repeated backing-array growth. For 25 entries the list grows from 10 to 15 to 22 to 33, which is three reallocations and copies. Because the count is known from miniArray.length() before the loop starts, none of that growth is necessary.

The notification at the end is the larger waste. setAdapter on a RecyclerView already schedules a full layout that reads the adapter's item count and binds the visible rows. Calling notifyDataSetChanged immediately afterwards marks every holder invalid again and asks for another full pass, so it adds work and buys nothing. If the adapter were ever already attached when new rows arrive, a full dataset change would also be coarser than needed. The rows are only ever appended, so the exact inserted range is known.

There is also a correctness wrinkle in the same loop that the chosen structure fixes for free. The comment there admits that if one entry fails to parse, the rows added before it stay in miniItems while the adapter is never attached. Take a reply with five entries where the third lacks "code". Today miniItems ends up holding two rows that nothing displays, and the catch shows the unexpected-error toast. Those orphan rows serve no purpose and would surface if anything later attached the adapter.

My plan is to parse into a local list created with capacity miniArray.length(). I hoist the length and the amount key into locals before the loop. Only after every entry has parsed do I append the whole batch to miniItems with a single addAll. For the 25-entry example, addAll on the empty list sizes its backing array once to 25, with no intermediate copies. For the five-entry reply with a bad third entry, the exception now fires before addAll, so miniItems stays empty. The toast and the already-set balance texts behave exactly as before, because the catch block is untouched and the balance lines still run before the array is read.

For the notification I record miniItems.size() before the addAll. If recyclerView.getAdapter() is not mAdapter, I simply attach it and send no notification, because a fresh adapter reads the whole list during its first layout. If it is already attached and the batch is not empty, I call notifyItemRangeInserted with the recorded start and the count. I deliberately do not call notifyItemRangeInserted right after setAdapter. The rows are already counted at that point, and reporting them as inserted too could make the RecyclerView's bookkeeping disagree with the adapter. Keeping the two cases apart avoids that risk.

I considered avoiding the toString-and-reparse of response.getData() as well, since it is probably the single most expensive step. But I do not know the declared type of getData() well enough to branch on it safely. A type test against JSONObject could fail to compile if the declared type is an unrelated class. The reparse also defines what shape the reply must have. So I leave that line alone and limit the change to what happens after parsing.

The balance lines build currency + " " twice. I compute that prefix once into a local and use it for both texts. The result is identical: a value of "1500" still shows as "XAF 1500". The currency field and its comment stay as they are, because the prefix is still the currency followed by a space.

Separately, onCreateView masks the account with String.replaceAll, which compiles the lookahead pattern every time the view is created. I move the expression into a static final Pattern and call matcher(accountNumber).replaceAll("*"). This is exactly what String.replaceAll does internally, so the output is unchanged. For "00123456" both forms give "Account | ****3456", and for a number with four or fewer digits nothing is masked in either form. That needs an import of java.util.regex.Pattern. The field is private, so nothing outside the class can depend on it.

Two comments become false and have to be mended. The loop comment currently says rows before a failing entry stay in the list, which will no longer be true. It should say that rows are collected first and appended only when all entries parse. The comment in onCreateView next to the adapter construction says processStatementResponse appends to the shared list so notifyDataSetChanged shows the rows. After the change, the rows are appended before a first attach, or reported as an inserted range when the adapter is already attached. The comment before the adapter attach, which mentions notifyDataSetChanged, is replaced by comments describing the two branches.

Some things stay as they are. The visibility changes still happen in the same order and on the same views: the list becomes visible, the progress layout is hidden and the balance layout is shown. The error branch and onErrorResults are not touched. Routing in onSuccessResults by action is untouched, and so are the request parameters and endpoints, so nothing the server relies on changes.

Edge cases are an empty statement array and an adapter already attached with new rows. With an empty array the count is zero, nothing is appended, and on the first reply the adapter is still attached with zero rows, as today. The count > 0 guard only prevents a pointless zero-length insert notification when already attached. The attached-with-rows branch does not occur in the current flow, since the statement request is made once per view after the PIN check. Handling it precisely keeps the method correct if it ever runs twice, instead of falling back to a full refresh.

The fragment is also constructed with its no-argument constructor elsewhere in the program's tests. The constructor and onCreate are unchanged, so that still works as before.

A test should pin down three things. First, masking gives the same string as before for a few account numbers, including short ones. Second, a reply with n well-formed entries leaves exactly n rows in miniItems in array order, with the trimmed code. Third, a reply whose k-th entry is malformed leaves miniItems empty rather than holding k rows, while the error toast path is still taken.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +56,11 @@
      * from ResponseParams rather than a literal.
      */
     private static final String ARG_PARAM4 = ResponseParams.getResAccount();
+    /**
+     * Matches every digit that still has at least four digits after it, with non-digits allowed
+     * in between; compiled once instead of on every view creation.
+     */
+    private static final Pattern ACCOUNT_MASK = Pattern.compile("\\d(?=(?:\\D*\\d){4})");
     private TextView errorMessageTextView;
     private RecyclerView recyclerView;
     private List<ModelMinistatement> miniItems;
@@ -119,15 +125,14 @@
         mProgressBar = binding.progressBar;
         actualBalance = binding.TextViewActualAmount;
         availableBalance = binding.TextViewAvailableAmount;
-        // The regex masks every digit that still has at least four digits after it, with
-        // non-digits allowed in between, so only the last four stay visible. For example,
-        // "00123456" becomes "Account | ****3456".
-        String account = "Account | " + accountNumber.replaceAll("\\d(?=(?:\\D*\\d){4})", "*");
+        // ACCOUNT_MASK replaces every digit that still has at least four digits after it, so
+        // only the last four stay visible. For example, "00123456" becomes "Account | ****3456".
+        String account = "Account | " + ACCOUNT_MASK.matcher(accountNumber).replaceAll("*");
         binding.TextViewMiniAccount.setText(account);
         progressDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.setCancelable(false);
-        // The adapter is given this same list, and processStatementResponse appends to it, so
-        // notifyDataSetChanged shows the new rows.
+        // The adapter is given this same list. processStatementResponse appends the parsed rows
+        // to it before attaching the adapter, or reports the inserted range if already attached.
         mAdapter = new AdapterMinistatement(getContext(), miniItems);
         // Nothing is requested until a PIN is entered; the callback stores it under "pass" and
         // starts the check.
@@ -220,29 +225,39 @@
                 // reaches the catch below.
                 JSONObject jsonObject = new JSONObject(response.getData().toString());
 
-                actualBalance.setText(currency + " " + jsonObject.getString(ResponseParams.getActualBalance()));
-                availableBalance.setText(currency + " " + jsonObject.getString(ResponseParams.getAvailableBalance()));
+                String prefix = currency + " ";
+                actualBalance.setText(prefix + jsonObject.getString(ResponseParams.getActualBalance()));
+                availableBalance.setText(prefix + jsonObject.getString(ResponseParams.getAvailableBalance()));
                 JSONArray miniArray = jsonObject.getJSONArray(ResponseParams.getStatement());
-                // Each entry needs "date", "ttype", the amount key and "code" (trimmed), and each
-                // row is appended to miniItems. If one entry fails, the rows added before it stay
-                // in the list but the adapter is never attached.
-                for (int i = 0; i < miniArray.length(); i++) {
+                // Each entry needs "date", "ttype", the amount key and "code" (trimmed). Rows are
+                // collected in a list sized to the array first, so miniItems grows once and only
+                // when every entry parses; if one entry fails, nothing is appended and the catch
+                // below is reached.
+                int count = miniArray.length();
+                String amountKey = RequestParams.getAmountReq();
+                List<ModelMinistatement> parsedItems = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject miniItem = miniArray.getJSONObject(i);
                     String date = miniItem.getString("date");
                     String naration = miniItem.getString("ttype");
-                    double amount = miniItem.getDouble(RequestParams.getAmountReq());
+                    double amount = miniItem.getDouble(amountKey);
                     String code = miniItem.getString("code").trim();
-                    ModelMinistatement miniData = new ModelMinistatement(naration, date, code, amount);
-                    miniItems.add(miniData);
+                    parsedItems.add(new ModelMinistatement(naration, date, code, amount));
                 }
 
                 recyclerView.setVisibility(View.VISIBLE);
                 mini_ProgressLinearLayout.setVisibility(View.INVISIBLE);
                 mConstraintLayout.setVisibility(View.VISIBLE);
-                // The adapter is attached only after all entries parse, and notifyDataSetChanged
-                // makes it draw the appended rows.
-                recyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                int start = miniItems.size();
+                miniItems.addAll(parsedItems);
+                if (recyclerView.getAdapter() != mAdapter) {
+                    // A freshly attached adapter reads the whole list during its first layout,
+                    // so no extra notification is needed.
+                    recyclerView.setAdapter(mAdapter);
+                } else if (count > 0) {
+                    // Already attached: only the appended range is bound.
+                    mAdapter.notifyItemRangeInserted(start, count);
+                }
 
             } else {
                 mProgressBar.setVisibility(View.INVISIBLE);
